Opening a tracking response with many parcels and events is slow because the adapter does far more work per event than it needs to. For every parcel and every event it builds new date formatters. For each event it looks up the status tag again for every status it tests, and it re-reads the parcel number and the separator resource. All of this happens in the constructor, on the thread that builds the list, so long histories delay the screen. Parsing should cost about one lookup per value, with the same dates, descriptions and failures as today.

The constructor parses the whole response before the list can show anything. That makes it the path that grows with the data: one pass per ETIQ element and, inside it, one pass per DETA element. Most of what it does there repeats work that gives the same answer every time.

The first repetition is the date formatters. Each parcel builds two DateTimeFormatter objects on API 26 and later, or two SimpleDateFormat objects on older devices. Each event builds three more: the yyyy-MM-dd HH:mm:ss input pattern, the dd MMM yyyy date and the HH:mm time. The older branch builds its output formats after a successful parse. Building a formatter compiles its pattern, and SimpleDateFormat with Locale.FRANCE also loads locale symbols. For 50 parcels of 10 events each, that is 100 parcel formatters and 1500 event formatters, all with the same patterns. Building them once per response needs four of either kind.

The second repetition is the status tests that build the description. Each branch condition calls XmlUtils.getElementText(deta, "DETA_STATUT") again, and the result has already been read into detail.statusId just above. A HUB event reads the tag twice: once for statusId and once for the first test, which short-circuits. A CRE event reads it for HUB, GRO, COL, CAM, LDE, REC and RTK, then reads DETA_STATUT_TYPE, then reads DETA_STATUT again for COL and CRE. Together with the statusId read, that is ten reads of the same tag. Events that fall through to the final else cost the same. getElementText probably walks the element's descendants to find the tag, so each of those reads costs something. DETA_STATUT_NOM is also read twice per event, once for statutNom and once in the branch that builds the text. The parcel number is read from the ETIQ element and upper-cased again for every event, although the constructor has just done that for colis.setNumber. DATE_SOLDE is read twice for each parcel where it is non-empty, once for the emptiness test and once for the parse.

The third repetition is the separator resource. The COL, CAM and final else branches fetch R.string.dialog_saisie_msg_space through ColixAppState.instance.appContext.getString for every such event. The value cannot change while one response is parsed.

I will build the four formatters for the running API level once, before the ETIQ loop, in local variables. Both loops then use them. I keep the existing Build.VERSION.SDK_INT checks at each use rather than replacing them with a boolean. Lint recognises the SDK_INT comparison directly, and the java.time calls stay guarded the same way they are now. The locals start as null and are assigned in one branch of the same check that later selects their use, so a null formatter is never dereferenced. Sharing SimpleDateFormat instances is normally a hazard because they are not thread-safe. Here they are locals of a constructor that runs on one thread, so the parse calls cannot overlap. A SimpleDateFormat that is reused across parses keeps its lenient setting and pattern, and each parse starts from a cleared calendar. Reuse therefore gives the same Date for the same text.

There is a scoping detail. The older event branch declares its own local named dateFormat, and Java does not allow a nested local to reuse the name of an enclosing one. That branch has to use the hoisted formatters directly. The date and time output formats get their own names, detaDateFormat and detaTimeFormat, instead of reassigning one variable.

For the status tests I read DETA_STATUT, DETA_STATUT_TYPE and DETA_STATUT_NOM once into locals. The detail fields are assigned from those locals, and every condition compares the locals. The order of the tests stays exactly as it is. That includes the INCIDENT branch's COL comparison, which is never true there because the earlier COL branch already took such events. Changing which branch wins is not part of this work. DETA_DEPOT and DETA_HUB are already read at most once per branch, so they stay where they are. The parcel number is upper-cased once into a local, and the same value goes to colis.setNumber and to every detail.num. Before, every event called toUpperCase(Locale.FRANCE) on the same NUM text, so the result is identical. DATE_CREATION and DATE_SOLDE are read once per parcel before the version branch.

For the separator I considered fetching it once before the loops. That would change behaviour. Today a response whose events are all HUB, LDE, REC or similar never touches ColixAppState, so such a response can be parsed even if that singleton is not set up. Fetching the separator up front would turn that case into a NullPointerException. Instead I add a private field and a small private method that fetches the resource on first use and returns the stored value afterwards. The first COL, CAM or fallthrough event pays for the lookup, later ones do not, and responses without such events still never call getString. The comment that says the singleton must be initialised before an adapter is built becomes inexact, so I reword it to say the singleton must be ready when such an event is parsed.

Failure behaviour must stay as it is. A null DATE_SOLDE text throws on compareTo today, and reading it earlier into a local still throws there, in the same parcel. A null DATE_CREATION fails inside LocalDateTime.parse or SimpleDateFormat.parse now, and it fails the same way when the hoisted formatter parses it. A null DETA_STATUT throws at the first comparison now and after the change. A null DETA_STATUT_NOM still produces "null" through concatenation in the COL branch and still throws on replace in the HUB branch, because the local holds the same reference as before. getElementText probably has no side effects, since the present code calls it freely and repeatedly, so reading a tag once earlier does not change its result.

Two examples. A parcel with DATE_CREATION "2023-04-05 14:30:00" gets dateCreation "05/04/2023 14:30:00" today on either API path, and gets the same after the change, from the shared dtfOut or outFormat. An event under it with DETA_DATE "2023-04-05 14:30:00", DETA_STATUT "CRE", DETA_STATUT_NOM "CREATION" and DETA_HUB "H1" gets time "14:30", the same dd MMM yyyy date with the French abbreviated month, and description "CREATION au dépôt H1" both before and after. Before the change it costs three formatter constructions and ten reads of DETA_STATUT. After it, it costs no formatter construction and one read.

Nothing changes for callers. The public etiquettes field, the list order, the positional ids and the bind methods stay as they are. The new field and method are private. The bind methods read only the prepared objects, so they see the same values.

A test should compare the Colis and EtiquetteDetail contents produced from a fixed response before and after the change. The response should have several parcels, a parcel without DATE_SOLDE, and events of every status branch: HUB, GRO, COL, CAM, LDE, REC, RTK, CRE, an INCIDENT type and an unknown status. All date, time, number and description fields should match. The test should also check that the parcel dates still come out right for the second and later parcels, which use formatters that have already parsed earlier text. A second test should build an adapter from a response with only HUB and LDE events while ColixAppState has no instance, and confirm it still succeeds.

@@ -48,6 +48,21 @@
      */
     public final ArrayList etiquettes;
 
+    /** Separator resource read on first use and reused for every later event description. */
+    private String separatorText;
+
+    /**
+     * Returns the separator string resource. It is read through the app context held by
+     * ColixAppState the first time an event description needs it, then kept for the rest of the
+     * parsing, so responses without such events never touch ColixAppState.
+     */
+    private String separator() {
+        if (separatorText == null) {
+            separatorText = ColixAppState.instance.appContext.getString(R.string.dialog_saisie_msg_space);
+        }
+        return separatorText;
+    }
+
     public EtiquetteAdapter(String xmlString) {
         NodeList etiquetteList;
         Document doc;
@@ -59,6 +74,31 @@
         // getElementsByTagName searches all descendants in document order, so ETIQ elements at any
         // depth are collected; input without any gives an adapter with no groups.
         etiquetteList = doc.getElementsByTagName("ETIQ");
+        // The date formatters are built once here and shared by every parcel and every event,
+        // instead of being rebuilt inside both loops. java.time needs API 26 (Android O), so older
+        // devices get the SimpleDateFormat set. The constructor runs on one thread, so sharing the
+        // SimpleDateFormat instances, which are not thread-safe, is safe here.
+        DateTimeFormatter dtf = null;
+        DateTimeFormatter dtfOut = null;
+        DateTimeFormatter dtfDate = null;
+        DateTimeFormatter dtfTime = null;
+        SimpleDateFormat dateFormat = null;
+        SimpleDateFormat outFormat = null;
+        SimpleDateFormat detaDateFormat = null;
+        SimpleDateFormat detaTimeFormat = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
+            dtfOut = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss", Locale.FRANCE);
+            // MMM with the French locale gives an abbreviated French month name; event date and
+            // time are stored apart for their two text views.
+            dtfDate = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.FRANCE);
+            dtfTime = DateTimeFormatter.ofPattern("HH:mm", Locale.FRANCE);
+        } else {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
+            outFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.FRANCE);
+            detaDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.FRANCE);
+            detaTimeFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+        }
         ArrayList etiquettes = new ArrayList();
         for (int i = 0; i < etiquetteList.getLength(); i++) {
             Colis colis = new Colis();
@@ -69,47 +109,49 @@
             Element etiq = (Element) etiquetteList.item(i);
 
             String num = XmlUtils.getElementText(etiq, "NUM");
-            colis.setNumber(num.toUpperCase(Locale.FRANCE));
-
-            // java.time needs API 26 (Android O), so older devices take the SimpleDateFormat
-            // branch; both turn yyyy-MM-dd HH:mm:ss text into dd/MM/yyyy HH:mm:ss, moving the day
-            // first and keeping the time as it is.
+            // The upper-cased number is kept for the DETA loop below, which copies it onto every
+            // event of this parcel instead of looking up NUM again for each one.
+            String numUpper = num.toUpperCase(Locale.FRANCE);
+            colis.setNumber(numUpper);
+
+            // Both date texts are read once. On API 26 (Android O) and later the java.time
+            // formatters are used, and older devices take the SimpleDateFormat branch; both turn
+            // yyyy-MM-dd HH:mm:ss text into dd/MM/yyyy HH:mm:ss, moving the day first and keeping
+            // the time as it is.
+            String dateCreation = XmlUtils.getElementText(etiq, "DATE_CREATION");
+            String dateSolde = XmlUtils.getElementText(etiq, "DATE_SOLDE");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
-                DateTimeFormatter dtfOut = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss", Locale.FRANCE);
                 try {
                     // Text that does not match the input pattern throws, and the catch leaves
                     // dateCreation as it was on the new Colis.
-                    colis.dateCreation = dtfOut.format(LocalDateTime.parse(XmlUtils.getElementText(etiq, "DATE_CREATION"), dtf));
+                    colis.dateCreation = dtfOut.format(LocalDateTime.parse(dateCreation, dtf));
                 } catch (DateTimeParseException e) {
                     e.getMessage();
                 }
                 // DATE_SOLDE is parsed only when non-empty, so parcels without it keep their
                 // default dateSolde rather than going through a failing parse.
-                if (XmlUtils.getElementText(etiq, "DATE_SOLDE").compareTo("") != 0) {
+                if (dateSolde.compareTo("") != 0) {
                     try {
-                        colis.dateSolde = dtfOut.format(LocalDateTime.parse(XmlUtils.getElementText(etiq, "DATE_SOLDE"), dtf));
+                        colis.dateSolde = dtfOut.format(LocalDateTime.parse(dateSolde, dtf));
                     } catch (DateTimeParseException e) {
                         e.getMessage();
                     }
                 }
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
-                SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.FRANCE);
                 try {
                     // SimpleDateFormat is lenient by default and parse(String) may stop before the
                     // end of the text, so this branch can accept input that the java.time branch
                     // rejects.
-                    Date date = dateFormat.parse(XmlUtils.getElementText(etiq, "DATE_CREATION"));
+                    Date date = dateFormat.parse(dateCreation);
                     if (date != null) {
                         colis.dateCreation = outFormat.format(date);
                     }
                 } catch (ParseException e) {
                     e.getMessage();
                 }
-                if (XmlUtils.getElementText(etiq, "DATE_SOLDE").compareTo("") != 0) {
+                if (dateSolde.compareTo("") != 0) {
                     try {
-                        Date date = dateFormat.parse(XmlUtils.getElementText(etiq, "DATE_SOLDE"));
+                        Date date = dateFormat.parse(dateSolde);
                         if (date != null) {
                             colis.dateSolde = outFormat.format(date);
                         }
@@ -176,16 +218,11 @@
 
                 // num comes from the parent ETIQ, not from the DETA element, so every event of a
                 // parcel carries the parcel number used later for the photo URL and the map
-                // marker.
-                detail.num = XmlUtils.getElementText(etiq, "NUM").toUpperCase(Locale.FRANCE);
+                // marker; it is the value upper-cased once for the parcel above.
+                detail.num = numUpper;
 
                 String text;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
-                    // MMM with the French locale gives an abbreviated French month name; date and
-                    // time are stored apart for their two text views.
-                    DateTimeFormatter dtfDate = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.FRANCE);
-                    DateTimeFormatter dtfTime = DateTimeFormatter.ofPattern("HH:mm", Locale.FRANCE);
                     try {
                         LocalDateTime ldt = LocalDateTime.parse(XmlUtils.getElementText(deta, "DETA_DATE"), dtf);
                         detail.date = dtfDate.format(ldt);
@@ -194,78 +231,79 @@
                         e.getMessage();
                     }
                 } else {
-                    Date date = null;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
                     try {
-                        date = dateFormat.parse(XmlUtils.getElementText(deta, "DETA_DATE"));
+                        Date date = dateFormat.parse(XmlUtils.getElementText(deta, "DETA_DATE"));
                         if (date != null) {
-                            // The older branch reuses the same output patterns, so both API paths
+                            // The older branch uses the same output patterns, so both API paths
                             // give the same date and time strings.
-                            dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.FRANCE);
-                            detail.date = dateFormat.format(date);
-                            dateFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-                            detail.time = dateFormat.format(date);
+                            detail.date = detaDateFormat.format(date);
+                            detail.time = detaTimeFormat.format(date);
                         }
                     } catch (ParseException e) {
                         e.getMessage();
                     }
                 }
-                detail.statusId = XmlUtils.getElementText(deta, "DETA_STATUT");
-                detail.statutType = XmlUtils.getElementText(deta, "DETA_STATUT_TYPE");
+                // The status fields are read once per event; the description tests below reuse
+                // them rather than looking the same tags up again for every comparison.
+                String statut = XmlUtils.getElementText(deta, "DETA_STATUT");
+                String statutType = XmlUtils.getElementText(deta, "DETA_STATUT_TYPE");
+                String statutNom = XmlUtils.getElementText(deta, "DETA_STATUT_NOM");
+                detail.statusId = statut;
+                detail.statutType = statutType;
                 detail.user = XmlUtils.getElementText(deta, "DETA_USER");
-                detail.statutNom = XmlUtils.getElementText(deta, "DETA_STATUT_NOM");
+                detail.statutNom = statutNom;
                 // The description depends on DETA_STATUT, tested in this order. For HUB or GRO the
                 // word HUB is removed from the status name and the hub is appended: name "X HUB"
                 // with hub "H1" gives "X  au Hub H1", with a double space left by the removal.
-                if (((XmlUtils.getElementText(deta, "DETA_STATUT")).compareTo("HUB") == 0) || ((XmlUtils.getElementText(deta, "DETA_STATUT")).compareTo("GRO") == 0)) {
-                    text = XmlUtils.getElementText(deta, "DETA_STATUT_NOM").replace("HUB", "");
+                if ((statut.compareTo("HUB") == 0) || (statut.compareTo("GRO") == 0)) {
+                    text = statutNom.replace("HUB", "");
                     text += " au Hub ";
                     text += XmlUtils.getElementText(deta, "DETA_HUB");
                     detail.description = text;
-                } else if ((XmlUtils.getElementText(deta, "DETA_STATUT")).compareTo("COL") == 0) {
-                    text = XmlUtils.getElementText(deta, "DETA_STATUT_NOM");
+                } else if (statut.compareTo("COL") == 0) {
+                    text = statutNom;
                     // The separator comes from a string resource read through the app context held
-                    // by ColixAppState, so that singleton must be initialised before an adapter is
-                    // built.
-                    text += ColixAppState.instance.appContext.getString(R.string.dialog_saisie_msg_space);
+                    // by ColixAppState on first use, so that singleton must be initialised before
+                    // an event needing the separator is parsed.
+                    text += separator();
                     text += XmlUtils.getElementText(deta, "DETA_DEPOT");
                     text += " au dépôt ";
                     text += XmlUtils.getElementText(deta, "DETA_HUB");
                     detail.description = text;
-                } else if ((XmlUtils.getElementText(deta, "DETA_STATUT")).compareTo("CAM") == 0) {
-                    text = XmlUtils.getElementText(deta, "DETA_STATUT_NOM");
-                    text += ColixAppState.instance.appContext.getString(R.string.dialog_saisie_msg_space);
+                } else if (statut.compareTo("CAM") == 0) {
+                    text = statutNom;
+                    text += separator();
                     text += XmlUtils.getElementText(deta, "DETA_DEPOT");
                     text += " au Hub ";
                     text += XmlUtils.getElementText(deta, "DETA_HUB");
                     detail.description = text;
-                } else if ((XmlUtils.getElementText(deta, "DETA_STATUT")).compareTo("LDE") == 0) {
+                } else if (statut.compareTo("LDE") == 0) {
                     // For LDE the word DEPOT is stripped from the name and the depot is appended
                     // after " au dépôt ".
-                    text = XmlUtils.getElementText(deta, "DETA_STATUT_NOM").replace("DEPOT", "");
+                    text = statutNom.replace("DEPOT", "");
                     text += " au dépôt ";
                     text += XmlUtils.getElementText(deta, "DETA_DEPOT");
                     detail.description = text;
-                } else if (((XmlUtils.getElementText(deta, "DETA_STATUT")).compareTo("REC") == 0)
-                        || ((XmlUtils.getElementText(deta, "DETA_STATUT")).compareTo("RTK") == 0)) {
+                } else if ((statut.compareTo("REC") == 0)
+                        || (statut.compareTo("RTK") == 0)) {
                     // REC and RTK strip "->PUDO" from the name and append the depot.
-                    text = XmlUtils.getElementText(deta, "DETA_STATUT_NOM").replace("->PUDO", "");
+                    text = statutNom.replace("->PUDO", "");
                     text += " au dépôt ";
                     text += XmlUtils.getElementText(deta, "DETA_DEPOT");
                     detail.description = text;
-                } else if (((XmlUtils.getElementText(deta, "DETA_STATUT_TYPE")).compareTo("INCIDENT") == 0)
-                        || ((XmlUtils.getElementText(deta, "DETA_STATUT")).compareTo("COL") == 0)
-                        || ((XmlUtils.getElementText(deta, "DETA_STATUT")).compareTo("CRE") == 0)) {
+                } else if ((statutType.compareTo("INCIDENT") == 0)
+                        || (statut.compareTo("COL") == 0)
+                        || (statut.compareTo("CRE") == 0)) {
                     // Reached for events of type INCIDENT and for CRE status; here the hub, not
                     // the depot, follows " au dépôt ".
-                    text = XmlUtils.getElementText(deta, "DETA_STATUT_NOM");
+                    text = statutNom;
                     text += " au dépôt ";
                     text += XmlUtils.getElementText(deta, "DETA_HUB");
                     detail.description = text;
                 } else {
                     // Any other status gets the name, the separator resource and the depot.
-                    text = XmlUtils.getElementText(deta, "DETA_STATUT_NOM");
-                    text += ColixAppState.instance.appContext.getString(R.string.dialog_saisie_msg_space);
+                    text = statutNom;
+                    text += separator();
                     text += XmlUtils.getElementText(deta, "DETA_DEPOT");
                     detail.description = text;
                 }
